The test class claims that every panel starts with empty restriction sets and that nothing filled in one test reaches another, but no test checks this. If the restriction panel ever became shared or kept state between panels, every query test would start from hidden leftovers and fail in confusing ways. I want a test that proves a newly built panel starts clean and makes the plain query for each location. I also want three missing edges of the query rules covered: a single field restriction, a single type restriction, and the restriction button switched off again.

The class header says each test takes a new panel with its own RestrictPanel, "so restriction sets filled in one test never reach another". The `panel()` helper builds a fresh `SearchPanelGUI` and a fresh `RestrictPanel` on every call. Nothing asserts this, though. Every test quietly depends on it. `queriesForEachLocation` fills `_fieldRestriction`, `_typeRestriction`, `_folderRestriction` and `_serverRestriction`, and it turns `restrictSearchButton` on. If a later panel ever saw those entries, the other tests would get wrong queries with no hint of why. The isolation the suite relies on should be a checked rule, not only a comment.

So I am adding a test that fills one panel's restriction panel completely, with two fields, two types, a folder and server pair, and the restriction button selected. It first confirms that this panel no longer produces the plain query. Then it builds a second panel and checks four things. The two restriction panels are different objects. All four sets are empty. The restriction button starts unselected. The plain queries come back for each location. Last, it checks that the first panel still holds what it was given, so the second panel did not get its clean state by clearing shared data.

For the expected plain queries I use only what the existing assertions already establish. For LOCAL, "cat" gives "+((cat))". SERVER with no restriction also gives "+((cat))", as the "no place is restricted" assertion shows. For WEB the query is only trimmed, so "cat" stays "cat". With the first panel filled and restrict on, its LOCAL query carries field, type and place clauses. The exact combined string of field and type restrictions is not shown anywhere. I don't want to guess it, so that check is an `assertNotEquals` against "+((cat))" rather than an exact value.

To fill the sets compactly in the new test I use `Collections.addAll`. It only needs the sets to be collections that accept strings. They are used through `add` and `clear` already, so that is probably safe. It needs a `java.util.Collections` import. The emptiness checks use `isEmpty()`, and the leftover check uses `size()`. Both come with any collection, which the existing `add`/`clear` calls suggest these sets are.

In `queriesForEachLocation`, fields are tested only as a pair: Title and Keywords give "+(title:(cat) OR keyword:(cat))". A single field should give the same shape with nothing to OR. I add an assertion after adding only "Title": "+(title:(cat))". Then the test adds "Keywords" and keeps the existing pair assertion unchanged. This pins down that the OR join does not leave a dangling operator when only one field is set. The shape follows the two-field output directly, so it is a reasonable expectation. It is still the joining code's behaviour, which I am probably reading right from that output.

Types are treated the same way. "Cmaps" plus "Images" for SERVER gives "+((cat)) AND +(cmap:x OR image:x)". After adding "Cmaps" alone I expect "+((cat)) AND +(cmap:x)". The existing two-type assertions follow unchanged once "Images" is added. The `_webCheckBox` check stays where it is, after both types are in.

The restriction button is tested going on, but not going off again. The test shows that with folder and server sets filled and the button off, LOCAL gives "+((cat))". With the button on, it gives the place clause "+((cat)) AND +((parents:F1 AND  sid:Saabc ) OR ( sid:Ca1 ))". The missing case is switching the button back off while the sets still hold their entries. The query should return to "+((cat))". This matters because the sets are not cleared when the button is deselected. The button alone must gate the place clause, and a stale selection state must not leave the clause in place. I add `setSelected(false)` after the SERVER assertion and expect "+((cat))" for LOCAL.

There are two concrete examples. A panel whose only field restriction is "Title" now must produce "+(title:(cat))" for "cat" on LOCAL. Before, that case could have produced a stray " OR " or an empty term unnoticed. A panel with the folder and server pair filled, the button toggled on and then off, must produce "+((cat))" rather than still carrying "AND +((parents:F1 ...". Before, only the first, never-selected state was checked.

I considered adding the isolation checks to `queriesForEachLocation` by building a second panel at its end. A separate test is clearer, because isolation is a property of the helper, not of query generation. It also fails with its own name if the helper ever changes. I also considered a general helper that takes arrays of restrictions to preset a panel. With only one test needing a fully filled panel, that is more machinery than the case warrants.

I leave the worker test alone. In particular, I do not add a second failing worker. The test asserts `GenericSearchWorker.getResultTotalCorrection()` equals 1 after its single failure. That counter is static, so another failure anywhere in the class would probably push it to 2 and make the result depend on test order. The `checkQuery` test also stays as it is, since this work is about restrictions.

The header comment is updated to say that the isolation rule is now checked by its own test. The other comments stay accurate. The field comment still describes the OR join. The new single-field and single-type lines carry short comments of their own. The toggle-off check gets a comment saying the sets keep their entries while the button is off. No existing assertion is dropped or loosened. Every original expected string remains, and only new assertions surround them.

@@ -2,7 +2,9 @@
  * Checks how SearchPanelGUI builds and checks queries, and how a web search worker fails, without
  * showing a window. One SearchMod is built for the class, after CMIndex._timeDir is pointed at the
  * temporary folder. Each test takes a new panel with its own RestrictPanel, so restriction sets
- * filled in one test never reach another. generateQuery is driven through the panel's field, type,
+ * filled in one test never reach another; a test of its own checks this, building a panel after
+ * another was filled and expecting empty sets and plain queries. generateQuery is driven through
+ * the panel's field, type,
  * folder and server sets for each location constant. The worker test points the web URL property
  * at a port where nothing listens and waits for the worker to fail.
  */
@@ -12,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,38 @@
         // Builds a new panel and RestrictPanel on each call, so every test starts with empty
         // restriction sets.
         return new SearchPanelGUI(mod._core, mod, new RestrictPanel(mod._core, mod, mod.getI18N()));
+    }
+
+    @Test
+    void aNewPanelStartsWithEmptyRestrictions()
+    {
+        SearchPanelGUI first = panel();
+        RestrictPanel used = first._rp;
+        Collections.addAll(used._fieldRestriction, "Title", "Keywords");
+        Collections.addAll(used._typeRestriction, "Cmaps", "Images");
+        Collections.addAll(used._folderRestriction, "F1");
+        Collections.addAll(used._serverRestriction, "S:abc");
+        used.restrictSearchButton.setSelected(true);
+        // The filled panel no longer makes the plain query.
+        assertNotEquals("+((cat))", first.generateQuery("cat", SearchPanelGUI.LOCAL));
+
+        SearchPanelGUI second = panel();
+        RestrictPanel fresh = second._rp;
+        // Each call builds its own RestrictPanel, so nothing filled above is shared.
+        assertNotSame(used, fresh);
+        assertTrue(fresh._fieldRestriction.isEmpty(), "no field restriction");
+        assertTrue(fresh._typeRestriction.isEmpty(), "no type restriction");
+        assertTrue(fresh._folderRestriction.isEmpty(), "no folder restriction");
+        assertTrue(fresh._serverRestriction.isEmpty(), "no server restriction");
+        assertFalse(fresh.restrictSearchButton.isSelected(), "restrict starts off");
+        // With nothing restricted, each location makes its plain query.
+        assertEquals("+((cat))", second.generateQuery("cat", SearchPanelGUI.LOCAL));
+        assertEquals("+((cat))", second.generateQuery("cat", SearchPanelGUI.SERVER));
+        assertEquals("cat", second.generateQuery("cat", SearchPanelGUI.WEB));
+        // The first panel still holds what it was given, so the second was not cleaned by
+        // clearing shared sets.
+        assertEquals(2, used._fieldRestriction.size());
+        assertTrue(used.restrictSearchButton.isSelected());
     }
 
     @Test
@@ -66,6 +101,8 @@
         // Field names map to index fields (Title to title, Keywords to keyword), and the query is
         // ORed over them.
         rp._fieldRestriction.add("Title");
+        // A single field gives a single term, with nothing to OR.
+        assertEquals("+(title:(cat))", spg.generateQuery("cat", SearchPanelGUI.LOCAL));
         rp._fieldRestriction.add("Keywords");
         assertEquals("+(title:(cat) OR keyword:(cat))", spg.generateQuery("cat", SearchPanelGUI.LOCAL));
         // A lone * with only field restrictions gives an empty query.
@@ -73,6 +110,8 @@
         rp._fieldRestriction.clear();
 
         rp._typeRestriction.add("Cmaps");
+        // A single type gives a single term in the type clause.
+        assertEquals("+((cat)) AND +(cmap:x)", spg.generateQuery("cat", SearchPanelGUI.SERVER));
         rp._typeRestriction.add("Images");
         // Type restrictions are joined to the words with AND, one term per type, ORed together.
         assertEquals("+((cat)) AND +(cmap:x OR image:x)", spg.generateQuery("cat", SearchPanelGUI.SERVER));
@@ -94,6 +133,10 @@
         assertEquals("+((cat)) AND +((parents:F1 AND  sid:Saabc ) OR ( sid:Ca1 ))", spg.generateQuery("cat", SearchPanelGUI.LOCAL));
         // SERVER gets no place clause even with the restriction on.
         assertEquals("+((cat))", spg.generateQuery("cat", SearchPanelGUI.SERVER), "no place is restricted");
+        // Turning the restriction off again drops the place clause, though the folder and server
+        // sets still hold their entries.
+        rp.restrictSearchButton.setSelected(false);
+        assertEquals("+((cat))", spg.generateQuery("cat", SearchPanelGUI.LOCAL), "restrict is off again");
     }
 
     @Test
